The bookmark-list reply parser gives up on the whole reply when a single item has a bad number in it. A non-numeric COUNT on BOOKMARKLIST throws NumberFormatException, and so does a missing or non-numeric PORT on a received file. A non-numeric PORT on a sent file does the same. Any item after the first whose CREATE_TIME_BOOKMARK is missing or not a whole number also throws. None of these are caught, so the caller gets no list at all, not even the items already read.

These attributes should fall back quietly, the way CLOUDDISK already does. The earliest bookmark time should be taken only from items whose time can actually be read. FILESIZE stays required.

Both parse overloads wrap their pull-parser loop in a try that catches only XmlPullParserException and IOException. The comments on those catch clauses say partial results are kept. That promise holds only for errors raised by the parser itself. A NumberFormatException thrown while copying an attribute is not caught there, so it escapes parse, and the FolderContents being built is thrown away with everything collected before the bad item.

There are four places where this happens for data that the reply can plausibly omit or garble. The BOOKMARKLIST header parses COUNT with Integer.parseInt when it is non-empty, so "12x" throws. FILESEND falls back to port 0 when PORT is empty, but parses anything else with Integer.parseInt. FILEREV calls Integer.parseInt on PORT directly, and Integer.parseInt(null) throws NumberFormatException, so a received file without a port ends the parse.

The fourth place is updateEarliestTime, which every item kind calls. The first item simply stores its bookmark time as the name. From then on the method calls Long.parseLong on both the stored name and the new item's time. If a later item lacks CREATE_TIME_BOOKMARK, that means Long.parseLong(null) and an exception. If the first item carries a non-numeric time, that text is stored, and the next item fails when the stored value is parsed.

The file already contains a helper that does exactly what the header and port need. parseCount returns 0 for an empty or missing value and catches any exception from Integer.parseInt, also returning 0. It is used only for CLOUDDISK today. The name even fits the COUNT attribute. So the header and all port reads in both overloads go through parseCount.

For FILESEND, the explicit empty check collapses into the same single call, because parseCount already maps empty to 0. For FILEREV, a missing port now gives 0, which is what the sent case already did. The comments that contrasted the two branches, or said a missing port throws, have to be rewritten because they would become false.

I considered the other fix the code itself suggests: adding NumberFormatException to the catch list so that a bad number stops the walk but keeps what came before. That would make the partial-results comments true. But it would still drop every item after the bad one, and it would treat a garbled optional attribute as fatal to the rest of the reply. The attributes involved here already have established fallbacks elsewhere in the same branches, so defaulting them is more consistent than truncating.

I am deliberately leaving FILESIZE alone. Every file kind in both overloads parses it strictly with Long.parseLong, and a file message with no known size is arguably not a usable entry. Giving it a default would be a separate decision. It would also touch twelve sites for a different reason. The task states that FILESIZE stays required.

For updateEarliestTime, the fix is to decide up front whether the incoming bookmark time is usable at all. If it is empty or does not parse as a long, the method returns without touching the stored name. Otherwise the parsed value is kept in a local, and the existing logic runs unchanged. The first usable time is stored when the name is empty, and later times replace it only when the stored value is greater. Because only strings that parsed as longs are ever stored after this change, the later Long.parseLong of the stored name can no longer fail on a value this method wrote. The comparison now uses the already-parsed local instead of parsing the bookmark time a second time.

The name probably starts out empty for a fresh FolderContents; the existing comments in parse rely on that. I am not adding a guard for a pre-filled non-numeric name, because nothing in this parser puts one there. It would be a defensive branch with no case behind it.

Take the bookmark times "300", missing, "100" in that order. Today the name becomes "300", and then the second item calls Long.parseLong(null) and the whole parse throws. With the new lines, the name becomes "300", the second item is skipped for tracking purposes, and the third lowers the name to "100". All three items still land in their vectors. The existing example in the comment, "300", "100", "200" ending at "100", is unchanged, because 100 is not greater than 200.

A second example is a reply whose BOOKMARKLIST has COUNT="abc", followed by a FILEREV with no PORT attribute. Today the header throws immediately and nothing comes back. Afterwards, the count is 0 and the received file is added with port 0. The rest of the reply is read as before.

Some behaviour does not change. An empty or missing COUNT was already 0 and still is. A numeric port or count parses to the same int as before. A first item with a null bookmark time used to store null, which still read as empty on the next call. Now nothing is stored, and the name stays empty. The observable outcome is the same.

The per-item setBookmarkTime call still passes the raw attribute to TimeUtils.parseTimestamp. Whether that call tolerates a missing or malformed value still has to be checked. If it does not, it is a separate weakness outside the tracking logic.

Callers register BookmarkListParser as a packet handler and only consume the returned FolderContents. No signature changes, and the request body written by toXmlBody is untouched, so nothing on the wire changes. The parseCount comment that says it is used for CLOUDDISK needs widening to mention COUNT and PORT.

A test should feed the string overload three kinds of reply. One has a non-numeric COUNT and should give a count of 0 with its items intact. One has a FILEREV without PORT and should give port 0. One has a FILESEND with PORT="x" and should also give port 0. A further case should check the bookmark times "300", absent and "100": the name should end as "100" and all three items should come back. One more case should check that a first item with a non-numeric time does not poison the tracking for the numeric items after it.

@@ -124,17 +124,12 @@
 				while (!done) {
 					state = parser.next();
 					if (state == XmlPullParser.START_TAG) {
-						 // The header fills in the folder key and count; an empty or missing COUNT
-						 // becomes 0, while a non-numeric one throws NumberFormatException, which
-						 // neither catch clause handles.
+						 // The header fills in the folder key and count; an empty, missing or
+						 // non-numeric COUNT becomes 0 through parseCount.
 						 if ("BOOKMARKLIST".equals(parser.getName())) {
 							folderContens.setFolderKey(parser.getAttributeValue((String) null, "ROOMKEY"));
 							String count = parser.getAttributeValue((String) null, "COUNT");
-							if(!TextUtils.isEmpty(count)){
-							 folderContens.setCount(Integer.parseInt(count));
-							}else{
-							folderContens.setCount(0);
-							}	
+							folderContens.setCount(parseCount(count));
 						}else if("TALK".equals(parser.getName())){
 							// A text bookmark takes its sender from USERKEY and its body from the
 							// element text.
@@ -193,14 +188,9 @@
 									parser.getAttributeValue((String)null,"RECORDINGTIME")));
 							message3.setHasFile(parseFlag(
 									parser.getAttributeValue((String)null,"HASFILE")));
-							// An empty or missing PORT becomes 0 here, whereas the FILEREV branch
-							// parses PORT with no fallback.
-							String port = parser.getAttributeValue((String)null,"PORT");
-							if(TextUtils.isEmpty(port)){
-								message3.setPort(0);
-							}else{
-								message3.setPort(Integer.parseInt(port));
-							}
+							// An empty, missing or non-numeric PORT becomes 0, as in the FILEREV
+							// branch.
+							message3.setPort(parseCount(parser.getAttributeValue((String)null,"PORT")));
 							message2.setFile(message3);
 							files.add(message2);
 						}else if("FILEREV".equals(parser.getName())){
@@ -227,9 +217,9 @@
 								file.setFileName(parser.getAttributeValue((String) null, "FILENAME"));
 								file.setFileKey(parser.getAttributeValue((String) null, "FILEKEY"));
 								file.setAddress(parser.getAttributeValue((String) null, "IP"));
-								// PORT is parsed directly, so a missing port throws
-								// NumberFormatException out of parse.
-								file.setPort(Integer.parseInt(parser.getAttributeValue(
+								// A missing or non-numeric PORT becomes 0 through parseCount, as
+								// it does for a sent file.
+								file.setPort(parseCount(parser.getAttributeValue(
 										(String) null, "PORT")));
 								file.setFileSize(Long.parseLong(parser.getAttributeValue(
 										(String) null, "FILESIZE")));
@@ -438,23 +428,32 @@
 			return folderContens;
 		}
 
-		// Replaces the stored value when it is empty or later than the given bookmark time.
+		// Replaces the stored value when it is empty or later than the given bookmark time; a
+		// bookmark time that is missing or not a whole number is skipped.
 		private void updateEarliestTime(FolderContents folderContens,
 				String bookmarkTime) {
-			// The first item sets the name; after that the name changes only when its numeric
-			// value is greater than the item's time, so it ends as the earliest bookmark time.
+			// Only a time that parses as a long takes part, so one item with a bad or absent
+			// CREATE_TIME_BOOKMARK no longer ends the whole parse.
+			if (TextUtils.isEmpty(bookmarkTime)) {
+				return;
+			}
+			long time;
+			try {
+				time = Long.parseLong(bookmarkTime);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// The first usable item sets the name; after that the name changes only when its
+			// numeric value is greater than the item's time, so it ends as the earliest
+			// bookmark time.
 			if(TextUtils.isEmpty(folderContens.getName())){
-				// The first item stores its bookmark time as is; a null time is stored too and
-				// still reads as empty on the next call.
 				folderContens.setName(bookmarkTime);
 			} else {
-				// The stored time is parsed as a long and compared with the bookmark time, so a
-				// bookmark time that is not a whole number throws NumberFormatException, which no
-				// catch clause here handles.
+				// Only times that parsed above are ever stored, so the stored value parses too.
 				long temp = Long.parseLong(folderContens.getName());
 				// For bookmark times "300", "100" and "200" in that order, the name goes from
 				// "300" to "100" and then stays "100", because 100 is not greater than 200.
-				if(temp > Long.parseLong(bookmarkTime)){
+				if(temp > time){
 					folderContens.setName(bookmarkTime);
 				}
 			}
@@ -489,13 +488,9 @@
 							folderContens.setFolderKey(parser.getAttributeValue(
 									(String) null, "ROOMKEY"));
 							String count = parser.getAttributeValue((String) null, "COUNT");
-							if(!TextUtils.isEmpty(count)){
-							 // As in the string overload, an empty count becomes 0 and a
-							 // non-numeric count throws out of parse.
-							 folderContens.setCount(Integer.parseInt(count));
-							}else{
-							folderContens.setCount(0);
-							}
+							// As in the string overload, an empty, missing or non-numeric count
+							// becomes 0.
+							folderContens.setCount(parseCount(count));
 						} else if ("TALK".equals(parser.getName())) {
 							Message2 message = new Message2();
 							message.setUserKey(parser.getAttributeValue((String) null,
@@ -555,13 +550,9 @@
 									parser.getAttributeValue((String) null, "RECORDINGTIME")));
 							file.setHasFile(parseFlag(
 									parser.getAttributeValue((String) null, "HASFILE")));
-							// A sent file falls back to port 0 when PORT is empty.
-							String port = parser.getAttributeValue((String)null,"PORT");
-							if(TextUtils.isEmpty(port)){
-								file.setPort(0);
-							}else{
-								file.setPort(Integer.parseInt(port));
-							}
+							// A sent file falls back to port 0 when PORT is empty, missing or not
+							// a number.
+							file.setPort(parseCount(parser.getAttributeValue((String)null,"PORT")));
 							message2.setFile(file);
 							files.add(message2);
 						} else if ("FILEREV".equals(parser.getName())) {
@@ -586,9 +577,9 @@
 							file.setFileName(parser.getAttributeValue((String) null, "FILENAME"));
 							file.setFileKey(parser.getAttributeValue((String) null, "FILEKEY"));
 							file.setAddress(parser.getAttributeValue((String) null, "IP"));
-							// Unlike the sent case, a received file requires PORT; its absence
-							// throws out of parse.
-							file.setPort(Integer.parseInt(parser.getAttributeValue(
+							// Like the sent case, a received file falls back to port 0 when PORT
+							// is missing or not a number.
+							file.setPort(parseCount(parser.getAttributeValue(
 									(String) null, "PORT")));
 							file.setFileSize(Long.parseLong(parser.getAttributeValue(
 									(String) null, "FILESIZE")));
@@ -784,7 +775,7 @@
 		
 		// Returns 0 when the value is missing or not a number.
 		private int parseCount(String count){
-			// Used for CLOUDDISK, so an absent attribute reads as 0.
+			// Used for CLOUDDISK, COUNT and PORT, so an absent or unreadable attribute reads as 0.
 			if(TextUtils.isEmpty(count)) {
 				return 0;
 			} else {
